Sending a lineup order gives up the first time the server cannot be reached. A phone that has no network for a second, or is switching between Wi-Fi and mobile data, gets a failure although the order never left the device, and the manager has to send it again by hand. An order that could not get through for lack of a connection should be tried a few more times, over a second or two, before failure is reported. An order the server may already have received must never be sent twice on its own. All other outcomes stay as they are.

The use case hands a finished order to compositionRepository.sendOrderJson exactly once. The order content, membersId, countryId, countryNat and teamsId are plain values by then, so the only thing left that depends on the outside world is the request. If that call throws, the exception becomes a failure, as the header comment says, and nothing stands between the first network hiccup and the failed result.

That is harsh for this particular job. A lineup order is the end of a long piece of work by the user, and the commonest trouble on a phone is a connection that is missing for a moment. In that case the name lookup fails or the connection is refused, and the order has gone nowhere. Trying again a moment later costs nothing and probably works, yet today the user has to do it.

The obvious simple answer, repeating on every exception, is wrong here because this call submits something. If a read times out, the server may well have stored the order and only the reply was lost. Sending again could then submit it a second time, and I do not know how the server treats a duplicate. So the deciding question is whether the order can have left the device, not whether the error looks temporary.

Two standard exception types answer that question well enough: UnknownHostException, when the host name cannot be resolved, and ConnectException, when the connection cannot be opened. Both come before any order data is written on the connection that failed. SocketTimeoutException stays out on purpose, because its type covers connect and read timeouts alike and I cannot tell them apart safely. That loses a few harmless repeats in exchange for never gambling on a duplicate. Anything that is not an IOException, such as a parsing error or a coroutine cancellation, is not caught by the retry at all.

I settle on three tries in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting, on top of whatever the attempts themselves take, which is short enough for someone looking at a progress indicator and long enough for many network handovers. More tries would mostly delay the bad news for a user who is really offline. I use delay for the pause, so no thread is blocked while waiting and a cancelled coroutine stops there instead of sending again.

Take a first call that throws UnknownHostException while the next one would succeed. Under the present lines sendOrderJson runs once and the caller gets a failure. With the new lines the first exception is swallowed, 500 ms pass, sendOrderJson runs again with the same arguments, and its reply comes back as the success. Now take a first call that throws SocketTimeoutException. Today that is one call and a failure; afterwards it is still one call and the same exception, with no pause, because isOrderUnsent returns false and the exception is rethrown at once.

When the phone stays offline, the first two ConnectExceptions are absorbed and the third attempt is made outside the retry's own try block, so its exception travels on exactly as the single one does now. The caller sees the same kind of failure, only later. A mixed sequence works too: if the first try cannot connect and the second times out, the timeout ends it immediately, since from then on the order may have arrived. A reply that refuses the order is not an exception, so it is returned after one call and is never repeated.

Only the repository call goes inside the retry. The order content and the form fields stay outside, so every attempt carries the identical order and the composition is not converted again. The constructor keeps its two parameters, and the class is bound to SendCompositionJsonUseCase in the dependency injection module, so the binding needs nothing new. I could make the number of tries injectable, but nobody needs to vary it, and a constructor parameter would require a provider elsewhere. Private constants are enough.

One assumption has to be checked. The retry recognises the java.net exceptions only if the repository lets them through. If it wraps them in a type of its own, the retry never triggers and the behaviour is simply what it is today, which is a safe way to be wrong but would make the feature useless. I also assume that sendOrderJson performs a single request; if it made several, a connection error on a later one would no longer prove that the order is unsent.

Tests should use a fake repository that throws a scripted sequence and counts calls, with a test dispatcher so that the pauses run on virtual time. They should pin down success on the second and on the third try, failure after exactly three calls when no connection ever opens, exactly one call for SocketTimeoutException and for a refusing reply, and equal arguments across tries. One more case should cancel during the first pause and check that no second call follows. The header and the class description also have to mention the repeated tries, since the present wording suggests that any exception while sending becomes a failure.

@@ -3,14 +3,20 @@
  * repository, wrapping the reply or an exception in a Result. The order JSON comes from the
  * composition's toOrderContentJson with the app name, version and build fingerprint. The form
  * fields for manager, team, country and national flag are read from SessionData. Only exceptions
- * thrown while building or sending become failures.
+ * thrown while building or sending become failures; when the connection cannot be opened, that
+ * happens only after the last of a few tries.
  */
 package ru.cydatra.android.domain.usecase.impl
 
 import android.os.Build
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.cydatra.android.config.AppConfig
@@ -27,6 +33,8 @@
  * Send Composition JSON Use Case Implementation
  *
  * Converts Composition to JSON format and sends to server.
+ * An order that never left the device, because the connection could not be opened, is sent again
+ * after a short pause. An order the server may have received is never repeated.
  *
  * @property compositionRepository Composition repository instance
  * @property dispatchers AppDispatchers for coroutine execution
@@ -63,15 +71,18 @@
                 val countryNat = if (isNationalTeam) "1" else "0"
                 val teamsId = sessionData.team?.id?.toString() ?: ""
 
-                compositionRepository.sendOrderJson(
-                    match = match,
-                    orderContent = orderContent,
-                    membersId = membersId,
-                    countryId = countryId,
-                    countryNat = countryNat,
-                    teamsId = teamsId,
-                    isNationalTeam = isNationalTeam
-                )
+                // The content and the fields are built once, so every try sends the same order.
+                sendWithRetry {
+                    compositionRepository.sendOrderJson(
+                        match = match,
+                        orderContent = orderContent,
+                        membersId = membersId,
+                        countryId = countryId,
+                        countryNat = countryNat,
+                        teamsId = teamsId,
+                        isNationalTeam = isNationalTeam
+                    )
+                }
             }
 
             // Every reply is a success; the view model shows the errors of a refused one.
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Sends the order, trying again after a pause while the connection cannot be opened
+     */
+    private suspend fun sendWithRetry(send: suspend () -> SendOrderResponse): SendOrderResponse {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isOrderUnsent(e)) throw e
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The exception of the last try is not caught here, it goes to the caller.
+        return send()
+    }
+
+    /**
+     * Tells whether the exception means that the order never left the device
+     */
+    private fun isOrderUnsent(e: IOException): Boolean {
+        // A timeout is left out: the server may have the order and only the reply was lost.
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
      * Returns the build fingerprint, used as the device identifier
      */
     private fun getDeviceImei(): String {
@@ -89,4 +126,12 @@
         return Build.FINGERPRINT
     }
 
+    private companion object {
+        // Tries for one order, the first one included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause before the second try; each later pause is twice the one before it.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
 }
